The code that decides what the course grid shows repeats itself. Starting the grid from a page of courses is written out twice, once for refresh and once for load-more, and the empty state looks up the same list again for every step and casts its adapter back. Each of these should be expressed once, so that a later change cannot miss a copy. What users see must stay the same.

The refresh path ends by creating a `LiveVideoGridAdapter` from the page, storing it in `videoAdapter` and setting it on `rv_list`. `loadMoreVideoList` contains the same two statements in the branch where `videoAdapter` is null. The field and the list's adapter have to change together, because load-more uses the field to choose between starting a grid and appending. If someone later configures the adapter in only one of the two copies, the grid would behave differently depending on which callback created it.

`showEmpityView` has a related problem. It finds `rv_list` four times when it installs the placeholder, and three times when a placeholder is already there. It tests the adapter with `!is VideoCourseAdapter`, and afterwards casts the adapter it reads back to the same type and then uses `!!` on it. The cast is safe only because of the preceding `if`, which a reader has to work out.

I put the two shared statements into a private `showVideoGrid`, which both callbacks use, and I keep their order: the field is assigned first, then the list. Merging the two callbacks behind a flag is the other obvious option, but a non-empty refresh always replaces the adapter while load-more usually appends, so a flag would only hide that difference. In load-more I copy `videoAdapter` into a local, which lets the compiler treat it as non-null in the append branch and makes the `let` unnecessary. The two early returns for null and empty pages become one condition. In `showEmpityView` I look up the list once and use `as?`, which gives null both for an unset adapter and for a `LiveVideoGridAdapter`. Those are exactly the cases where `!is` is true today.

Suppose a refresh brings three courses and load-more then brings two. Under the present lines `videoAdapter` is set by the refresh, so the two courses go through `addData` and `notifyDataSetChanged`, and the new lines do the same on the same adapter instance. Now suppose the list shows the placeholder, `videoAdapter` is null and load-more brings two courses. Today a new adapter holding those two is created and set on the list, and `showVideoGrid` does exactly that. A null or empty load-more page still returns without touching anything.

The repeated empty case needs care: when the placeholder is already installed, it must be kept, and only a newly inflated empty view is passed to it before it is notified. The new lines preserve this, because `emptyAdapter` is then non-null and the `if` is skipped. A test should pin down that two empty results in a row leave the same `VideoCourseAdapter` on the list, that a non-empty load-more after them installs a `LiveVideoGridAdapter` with just that page, and that a further page is appended to that adapter instead of replacing it. The callback signatures do not change, and `OrgLiveCourseActivity` only calls `getInstance()`, so it is unaffected.

@@ -90,42 +90,46 @@
             return
         }
 
-        // Each refresh builds a new adapter from the returned page, which drops the earlier items.
+        showVideoGrid(data)
+    }
+
+    private fun showVideoGrid(data: MutableList<LiveFeatureContent>) {
+        // Each call builds a new adapter from the given page, which drops the earlier items.
         videoAdapter = LiveVideoGridAdapter(data)
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = videoAdapter
     }
 
     override fun loadMoreVideoList(data: MutableList<LiveFeatureContent>?) {
         // Empty pages change nothing here; stopping the spinner is left to loadMoreFinished.
-        if (data == null) return
-        if (data.size == 0) return
+        if (data == null || data.size == 0) return
 
+        val gridAdapter = videoAdapter
         // This happens when the refresh came back empty, so the loaded page becomes the whole
         // grid.
-        if (videoAdapter == null) {
-            videoAdapter = LiveVideoGridAdapter(data)
-            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = videoAdapter
+        if (gridAdapter == null) {
+            showVideoGrid(data)
         } else {
-            videoAdapter?.let {
-                it.addData(data)
-                it.notifyDataSetChanged()
-            }
+            gridAdapter.addData(data)
+            gridAdapter.notifyDataSetChanged()
         }
     }
 
     private fun showEmpityView() {
         // A placeholder adapter with an empty list is installed unless one is already set, so the
         // empty view has an adapter to attach to.
-        if (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter !is VideoCourseAdapter) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        var emptyAdapter = recyclerView.adapter as? VideoCourseAdapter
+        if (emptyAdapter == null) {
             // Clearing it makes the next non-empty load-more build a fresh grid adapter instead of
             // appending to one that is no longer shown.
             videoAdapter = null
-            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = VideoCourseAdapter(ArrayList())
+            emptyAdapter = VideoCourseAdapter(ArrayList())
+            recyclerView.adapter = emptyAdapter
         }
         // A new empty view is inflated on each call and handed to the adapter.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-        (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter as VideoCourseAdapter).setEmptyView(emptyView)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).adapter!!.notifyDataSetChanged()
+        emptyAdapter.setEmptyView(emptyView)
+        emptyAdapter.notifyDataSetChanged()
     }
 
     companion object {
